Tapping a thumbnail in the clip gallery does nothing today. The screen hosting the gallery cannot find out which image was tapped, and it has no way to mark one thumbnail as the current one.

The gallery should report taps on thumbnails as the index into the caller's path list, together with the path. The header and footer spacers must never be reported. The screen should also be able to set, read and clear a current thumbnail, which stands out from the rest.

Callers that use neither feature must see the gallery exactly as it looks and behaves now.

The adapter wraps a plain list of file paths between two empty spacer rows. That makes every adapter position one ahead of its data index. `getItemViewType` returns `TYPE_HEADER` for position 0, `TYPE_FOOTER` for `mData.size() + 1`, and `TYPE_NORMAL` for everything in between. `onBindViewHolder` subtracts one before reading `mData`. Apart from loading the file into `ivThumb` through Glide, nothing is done with a thumbnail row. No click handling exists anywhere, and the adapter keeps no state about which image matters to the user.

For a clip gallery that is a real gap. The hosting activity builds the adapter with `new ThumbGalleryAdapter(this, mThumbList)` and has no further hook into it. To react to a tap today, a caller would have to attach a touch listener to the RecyclerView and map the touched child back to a position. It would then have to repeat the off-by-one arithmetic the adapter already owns, and remember to ignore the two spacers. That knowledge belongs in the adapter.

So the adapter gets two small, related capabilities. The first is a listener, set through a public setter, that receives the data index and the path of a tapped thumbnail. The second is a selected data index that the caller can set and read, with the selected thumbnail drawn differently from the others. Both speak in data indices only, so the header offset never leaks out. The class comment at the top and the comment on `mData` need a sentence each to say so.

For the click, I attach one `View.OnClickListener` per holder in the `ViewHolder` constructor, only for the normal type. The spacer branches already return early there, so spacers never get a listener. The other place the code suggests is `onBindViewHolder`, but that would create a new listener on every bind. Reading the position at bind time would also go stale after inserts or removals, because `mData` is held by reference and callers notify the adapter themselves.

Inside the handler I read `getAdapterPosition()` at tap time instead. `ViewHolder` is a non-static inner class, so it reaches `mOnThumbClickListener` and `mData` directly, and the anonymous listener resolves `getAdapterPosition()` to the holder's method. The handler returns early when there is no listener, and when the position is `RecyclerView.NO_POSITION`, which happens while a holder is being removed or rebound. It also bounds-checks `position - 1` against `mData.size()`. Only a normal row can reach that check, but the list can change underneath the adapter, so the guard is cheap insurance.

I do not make a tap select the thumbnail automatically. Keeping tap and selection separate lets the activity decide: it may seek playback first and call `setSelectedIndex` afterwards, or ignore taps during some state. It also means a caller that sets neither thing sees no difference at all.

For the visual cue I considered only calling `setSelected` on the item view. Whether the thumbnail layout carries a state-list drawable is still to be checked, and probably it does not, so that alone might show nothing. I do set `itemView.setSelected(selected)` so a layout can later style it. The visible effect, though, comes from the image's alpha.

The alpha rule works like this. While a selection exists, non-selected thumbnails use `UNSELECTED_ALPHA`, set to 0.5f, and the selected one uses 1f. With no selection, which is `NO_SELECTION` or -1 and also the initial value, every thumbnail is drawn at 1f. That keeps the default look identical to what Glide renders now. The alpha is set inside the existing `holder.ivThumb != null` block, so spacer holders, whose `ivThumb` stays null, are never touched.

That rule affects how changes must be announced. When a selection starts or ends, every thumbnail's opacity changes, so `notifyItemChanged` on one or two rows is not enough. In that case I call `notifyItemRangeChanged(1, mData.size())`, which covers exactly the normal rows and skips both spacers.

When the selection only moves from one valid index to another, just the old and the new rows change, so I notify `oldIndex + 1` and `newIndex + 1`. Setting the same index again returns early without any notification. Any index outside `[0, mData.size())` is treated as a request to clear the selection. That way a caller can pass `NO_SELECTION`, or an index from a list that has since shrunk, and the adapter never stores a value it cannot draw.

One edge case remains: the caller shrinks `mData` while a selection is active. The stored index can then exceed the list. Binding simply finds no match, because no `position - 1` equals it. The problem is the next move, which would call `notifyItemChanged` on a position that is no longer a thumbnail row. So the old row is only notified when `oldIndex < mData.size()`. I document on `mData` that the selection is kept by index and does not follow inserts or removals, since that is the caller's business, as notifying already is.

Take a concrete list of three paths, giving adapter positions 0 to 4. Today, tapping position 2 does nothing. With the listener set, the same tap yields index 1 and `mData.get(1)`. Tapping position 0 or 4 reports nothing, because those holders have no click listener.

Now selections. Calling `setSelectedIndex(1)` from no selection triggers `notifyItemRangeChanged(1, 3)`. On rebind, position 2 gets alpha 1f and is marked selected, while positions 1 and 3 get 0.5f. A following `setSelectedIndex(2)` notifies positions 2 and 3 only. A following `setSelectedIndex(5)` is out of range for three items, so it clears the selection and rebinds positions 1 to 3 at full opacity. `getSelectedIndex()` then returns -1.

A test should pin down several things. Spacer positions never produce callbacks. The callback index equals adapter position minus one, and the callback path matches it. `setSelectedIndex` normalises out-of-range input to `NO_SELECTION`. The bound alpha is 1f for every thumbnail when nothing is selected. No notification goes past `getItemCount()` after the list shrinks. `getItemCount`, the view types and the spacer sizing are left alone, so the existing layout behaviour stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Shows local image files, given by path, in a RecyclerView between an empty header and an empty
  * footer spacer. Each spacer is half of the screen width minus one thumbnail width, and the
- * adapter positions are therefore one ahead of the data indices.
+ * adapter positions are therefore one ahead of the data indices. Taps on thumbnails and the
+ * selected thumbnail are reported and set as data indices, never as adapter positions.
  */
 package com.hikvision.automobile.adapter;
 
@@ -27,6 +28,7 @@
     private LayoutInflater mInflater;
     /**
      * Held by reference, so callers that change the list must notify the adapter themselves.
+     * The selection is kept by index, so it does not follow items that are inserted or removed.
      */
     private List<String> mData;
 
@@ -40,6 +42,22 @@
      */
     private int mHeaderWidth;
     private int mHeaderHeight;
+
+    /**
+     * Value of the selected index when no thumbnail is marked as current.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Alpha of the thumbnails that are not selected while a selection exists.
+     */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
+    private OnThumbClickListener mOnThumbClickListener;
+    /**
+     * Data index of the current thumbnail, or NO_SELECTION.
+     */
+    private int mSelectedIndex = NO_SELECTION;
 
     public ThumbGalleryAdapter(Context context, List<String> data) {
         this.mContext = context;
@@ -48,6 +66,49 @@
 
         mHeaderWidth = (ScreenUtil.getScreenWidth(mContext) - mContext.getResources().getDimensionPixelSize(R.dimen.thumb_gallery_width)) / 2;
         mHeaderHeight = mContext.getResources().getDimensionPixelSize(R.dimen.thumb_gallery_height);
+    }
+
+    /**
+     * Receives taps on thumbnails. The index is the data index, so it already excludes the
+     * header row. Taps on the spacers are never reported.
+     */
+    public interface OnThumbClickListener {
+        void onThumbClick(int index, String path);
+    }
+
+    /**
+     * Pass null to stop listening.
+     */
+    public void setOnThumbClickListener(OnThumbClickListener listener) {
+        mOnThumbClickListener = listener;
+    }
+
+    public int getSelectedIndex() {
+        return mSelectedIndex;
+    }
+
+    /**
+     * Marks the thumbnail at the given data index as current and dims the others. An index
+     * outside the data, including NO_SELECTION, clears the selection so every thumbnail is
+     * drawn at full opacity.
+     */
+    public void setSelectedIndex(int index) {
+        int newIndex = (index >= 0 && index < mData.size()) ? index : NO_SELECTION;
+        int oldIndex = mSelectedIndex;
+        if (newIndex == oldIndex) {
+            return;
+        }
+        mSelectedIndex = newIndex;
+        if (oldIndex == NO_SELECTION || newIndex == NO_SELECTION) {
+            // Every thumbnail changes opacity when a selection starts or ends.
+            notifyItemRangeChanged(1, mData.size());
+        } else {
+            // The old index may be stale if the list shrank since it was set.
+            if (oldIndex < mData.size()) {
+                notifyItemChanged(oldIndex + 1);
+            }
+            notifyItemChanged(newIndex + 1);
+        }
     }
 
     @Override
@@ -112,6 +173,10 @@
 
         // ivThumb is null for spacer holders, since only normal holders look it up.
         if (holder.ivThumb != null) {
+            boolean selected = position - 1 == mSelectedIndex;
+            holder.itemView.setSelected(selected);
+            // Without a selection every thumbnail is drawn at full opacity.
+            holder.ivThumb.setAlpha(mSelectedIndex == NO_SELECTION || selected ? 1f : UNSELECTED_ALPHA);
             Glide.with(mContext)
                     .load(new File(url))
                     .apply(requestOptions)
@@ -124,8 +189,8 @@
         ImageView ivThumb;
 
         /**
-         * The type decides whether a thumbnail view is looked up; the spacer layout is left
-         * untouched.
+         * The type decides whether a thumbnail view is looked up and a tap listener attached;
+         * the spacer layout is left untouched.
          */
         ViewHolder(View view, int type) {
             super(view);
@@ -137,6 +202,22 @@
                 return;
             }
             ivThumb = (ImageView) view.findViewById(R.id.iv_thumb_gallery);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // Ignores taps on a holder that is being removed or rebound.
+                    if (mOnThumbClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Subtracts one to skip the header row.
+                    int index = position - 1;
+                    if (index < 0 || index >= mData.size()) {
+                        return;
+                    }
+                    mOnThumbClickListener.onThumbClick(index, mData.get(index));
+                }
+            });
         }
     }
 }
